When a day's turnover refers to a price list, waiter, article, tax supply, payment type or discount type that the register does not have, the import fails in the middle of the batch. The register's date and counters are already updated by then, and earlier receipts are already saved. Some failures surface as a bare NullPointerException with no hint of which code is missing. The import should check the whole batch first and refuse it before writing anything. It should report every missing reference at once, naming the receipt and the item or payment. That way one run is enough to fix the master data.

Today `update` calls `updateKasa` first. That method writes the incoming date, entry flag, year, exchange rate and next order and receipt numbers, and saves the register. Only then does `updateRacuni` loop over the receipts. Inside `updateRacun` a receipt is saved with `racunService.save(r)`, and after that `updateStavke` and `updateNaplateRacuna` create its items and payments. Every lookup of reference data happens inside that write sequence. So the first missing code aborts the import after some rows are already in place, and nothing in this code undoes them.

The way the failure shows up varies with the lookup. `getCjenik` and `getKorisnik` are dereferenced directly, and the comment in `updateRacun` says so openly. A missing price list, waiter or creator therefore gives a NullPointerException with no code in it. The same holds for `poreznaIsporukaService.findByKasaAndSifra(...).getId()` in `getStavka` and for `getCjenikVrstaNaplate(...).getId()` in `updateNaplataRacuna`. `getArtikalCjenika` is the only lookup that raises a readable ProcessorException, and even it stops at the first bad item. `PopustTip.valueOf` throws IllegalArgumentException for an unknown discount type.

Take a concrete case: three receipts, where item 2 of receipt NRBR 7 (RBR 5) uses article code "X" that does not exist. Under the present lines the register row already carries the new date and counters. Receipt 1 is stored with all its items and payments. Receipt NRBR 7 is stored as a header with item 1 but without item 2 and without payments. Then a ProcessorException says "Artikal sifra: X ne postoji u cjeniku: ...". Receipt 3 never arrives. If receipt 3 also has an unknown waiter code, that only shows up on the next attempt, and as a NullPointerException.

What I want is a read-only pass over the whole batch. It runs after the register is known to be active and before `updateKasa` writes anything. It collects every problem and throws one ProcessorException listing them all. For the example above the new behaviour is a single exception. It reads "Promet kase nije moguće uvesti, broj grešaka: 2", followed on separate lines by the item-2 article problem and the receipt-3 waiter problem, each prefixed with "Račun NRBR: ..., RBR: ...: ". Nothing is saved. The register keeps its old date.

I could instead harden each lookup where it happens, so it throws a ProcessorException instead of dereferencing null. That would make the messages readable, but it still fails after writes have happened, and it still reports one problem per run. The file already validates up front in one place: `updateKasa` refuses an inactive register before any receipt is written. Extending that idea to the receipts fits the existing shape. It also leaves the write path untouched, with its methods, order and comments as they are. I only amend the dereference comment in `updateRacun` to say that `update` has already checked the references.

The active check has to keep winning. An inactive register with bad receipts should still get "Kasa {0} nije aktivna!", not a list of missing codes. So I pull the lookup and the activity check out of `updateKasa` into a small private method that returns the register. `update` calls it and passes the register to the validation, then calls `updateKasa` as before. `updateKasa` calls the same helper, so its own behaviour and exception text stay identical. The only cost is a second `findBySifra`, which is cheap next to the per-item lookups the import already does. `updateKasa` stays protected with the same signature, so subclasses that call it see no difference.

The validation entry point is protected, like `updateRacuni`. A subclass can then run a dry check of a batch without importing it. It builds a list of messages and throws only if the list is non-empty. An empty receipt array produces no messages and passes. Per receipt it checks the price list, the waiter code, the creator code and the discount type. It then walks the items and the payments, passing down a prefix built from the order number and receipt number. For a receipt without a receipt number the prefix shows RBR -1, which matches what the export carries.

For items I mirror what `getStavka` and `getArtikalCjenika` need. The article and the price list are looked up by code. If both exist, `findArtikalCjenika` must also return something, because `getStavka` dereferences that result immediately. The tax supply must resolve as well. Item messages carry the item's `getRedniBroj()`, so two bad items on one receipt can be told apart. For payments I mirror `getCjenikVrstaNaplate`: the price list and the payment kind must exist, and if both do, their pairing must exist too. The payment's discount type is checked like the receipt's.

The discount-type check needs care. `PopustTip.valueOf` throws IllegalArgumentException for unknown names and NullPointerException for null. The helper returns false for null before calling it, and catches only IllegalArgumentException. That avoids swallowing anything broader.

I deliberately do not check the tax event. `updateRacun` already treats a missing or unknown tax event as acceptable: `getPorezniDogadjaj` may return null and the code guards it. Rejecting such receipts now would change a documented outcome. I also leave the storno links alone. Whether a cancelled receipt exists depends on earlier imports and on the order of the batch, and `updateStorno` already reports that with its own message. Item storno pairs stay silently skipped when unmatched, as the comment on that method says. The jir path through `updateJir` is also untouched, and its comment remains accurate since it never validated anything.

One edge case is the same missing code appearing on many items. Each occurrence produces its own line. That is deliberate: the maintainer sees exactly which receipts and items are affected. Another is an exception thrown by a service during validation itself, for example a database error. It propagates unwrapped, as it would during the import today. I don't wrap it, because `getArtikalCjenika` has its own wrapping and I don't want to blur two kinds of failure. I also skip the pairing lookups when either half is missing. That keeps `findArtikalCjenika` and `findCjenikVrstaNaplate` from ever receiving null, which they probably don't expect.

The header comment of the class says `update` "first refreshes the register with updateKasa". That becomes false, so I rewrite it to describe the check-then-write order. The javadoc on `update` likewise says the register is processed first. I restate it: activity and references are checked before anything is written, and the register is then processed because receipts need its id. The remark about `kaseDatumi` still holds and stays.

For callers the visible difference is this: a batch with missing references now throws a ProcessorException before any write, where before it threw part-way, sometimes as a NullPointerException. A valid batch is written exactly as before. The existing test subclass sets all services and calls `update(kp, racuni, ...)`. It compiles unchanged, and for clean data it gets the same result.

Tests should cover several cases. A batch with an unknown article on a later receipt must leave the register's date and the earlier receipts unchanged, and the message must name that receipt and item. Two different missing codes in one batch should both appear, and the count in the first line should equal the number of problems. An inactive register with bad receipts must still fail with the inactivity message. A receipt with an unknown tax event must still import. An unknown discount-type string on a payment should be reported rather than escape as IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Imports a register's turnover from the posexporter data types into the pos data model through
- * injected services, which must all be set before any import. update first refreshes the register
- * with updateKasa. It then saves each receipt with its items and payments, and only after all of
- * them are saved does it link cancellation pairs. Last, it records the date in kaseDatumi.
+ * injected services, which must all be set before any import. update first checks that the register
+ * is active and that every price list, waiter, article, tax supply, payment type and discount type
+ * the receipts refer to exists, reporting all missing ones together before anything is written.
+ * It then refreshes the register with updateKasa, saves each receipt with its items and payments,
+ * and only after all of them are saved does it link cancellation pairs. Last, it records the date
+ * in kaseDatumi.
  * updateJir only copies the jir value onto receipts that are already stored. The services and the
  * kaseDatumi map are instance state shared by every call on one processor.
  */
@@ -120,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Checks every receipt of the batch against the register's reference data without writing
+	 * anything. All problems are collected, so one run names every missing code, and a single
+	 * ProcessorException lists them one per line. An empty array passes.
+	 */
+	protected void provjeriRacune(Kasa kasa, Racun[] racuni)
+			throws ProcessorException {
+		List<String> greske = new LinkedList<String>();
+
+		for (Racun r : racuni) {
+			provjeriRacun(kasa, r, greske);
+		}
+
+		if (!greske.isEmpty()) {
+			StringBuilder sb = new StringBuilder(
+					"Promet kase nije moguće uvesti, broj grešaka: "
+							+ greske.size());
+			for (String g : greske) {
+				sb.append('\n').append(g);
+			}
+			throw new ProcessorException(sb.toString());
+		}
+	}
+
+	/**
+	 * True only when the name is a PopustTip constant; null and unknown names give false.
+	 */
+	private boolean isPopustTip(String naziv) {
+		if (null == naziv) {
+			return false;
+		}
+		try {
+			PopustTip.valueOf(naziv);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected void updateRacuniJir(Kasa kasa, Racun[] racuni) {
 
 		for (Racun racun : racuni) {
@@ -152,6 +194,39 @@
 	}
 
 	/**
+	 * Collects into greske every reference of one receipt, its items and its payments that the
+	 * import would fail to resolve. The tax event is not checked, because updateRacun already
+	 * accepts a receipt whose tax event is missing.
+	 */
+	private void provjeriRacun(Kasa kasa, Racun racun, List<String> greske) {
+		String oznaka = "Račun NRBR: " + racun.getRedniBrojNarudzbe()
+				+ ", RBR: " + racun.getRedniBrojRacuna() + ": ";
+
+		if (null == getCjenik(kasa, racun.getCjenikSifra())) {
+			greske.add(oznaka + "ne postoji cjenik: " + racun.getCjenikSifra());
+		}
+		if (null == getKorisnik(kasa, racun.getKorisnikSifra())) {
+			greske.add(oznaka + "ne postoji konobar: "
+					+ racun.getKorisnikSifra());
+		}
+		if (null == getKorisnik(kasa, racun.getCreatorSifra())) {
+			greske.add(oznaka + "ne postoji kreator: "
+					+ racun.getCreatorSifra());
+		}
+		if (!isPopustTip(racun.getPopustTip())) {
+			greske.add(oznaka + "nepoznat tip popusta: "
+					+ racun.getPopustTip());
+		}
+
+		for (Stavka s : racun.getStavka()) {
+			provjeriStavku(kasa, s, oznaka, greske);
+		}
+		for (NaplataRacuna n : racun.getNaplataRacuna()) {
+			provjeriNaplatu(kasa, n, oznaka, greske);
+		}
+	}
+
+	/**
 	 * Always builds a new receipt entity from the exported one. It is saved before its items and
 	 * payments because each of them copies this receipt's id into racunId.
 	 */
@@ -160,7 +235,8 @@
 		r.setBrojIspisa(racun.getBrojIspisa());
 
 		// The price list found by code is dereferenced directly; the waiter and creator lookups
-		// below are used the same way.
+		// below are used the same way. update has already checked through provjeriRacune that
+		// all of them exist.
 		Cjenik cjenik = getCjenik(kasa, racun.getCjenikSifra());
 
 		r.setCjenikId(cjenik.getId());
@@ -296,6 +372,36 @@
 	}
 
 	/**
+	 * Mirrors getCjenikVrstaNaplate: both codes must resolve and, when they do, the price list
+	 * must offer that payment kind. The payment's discount type is checked as well.
+	 */
+	private void provjeriNaplatu(Kasa kasa, NaplataRacuna n, String oznaka,
+			List<String> greske) {
+		Cjenik c = getCjenik(kasa, n.getCjenikSifra());
+		VrstaNaplate vn = vrstaNaplateService.findByKasaSifra(kasa,
+				n.getVrstaNaplateSifra());
+
+		if (null == c) {
+			greske.add(oznaka + "naplata: ne postoji cjenik: "
+					+ n.getCjenikSifra());
+		}
+		if (null == vn) {
+			greske.add(oznaka + "naplata: ne postoji vrsta naplate: "
+					+ n.getVrstaNaplateSifra());
+		}
+		if ((null != c) && (null != vn)
+				&& (null == vrstaNaplateService.findCjenikVrstaNaplate(c, vn))) {
+			greske.add(oznaka + "naplata: vrsta naplate "
+					+ n.getVrstaNaplateSifra() + " nije dodijeljena cjeniku "
+					+ n.getCjenikSifra());
+		}
+		if (!isPopustTip(n.getPopustTip())) {
+			greske.add(oznaka + "naplata: nepoznat tip popusta: "
+					+ n.getPopustTip());
+		}
+	}
+
+	/**
 	 * Builds one payment, resolves its price-list payment type from the two codes, and attaches
 	 * the details built for it before saving the payment.
 	 */
@@ -413,6 +519,34 @@
 
 			stavka1.setStornoId(stavka2.getId());
 			stavkaService.save(stavka1);
+		}
+	}
+
+	/**
+	 * Mirrors the lookups of getStavka: the article and price list must exist, the article must
+	 * be on that price list, and the tax supply must resolve.
+	 */
+	private void provjeriStavku(Kasa kasa, Stavka s, String oznaka,
+			List<String> greske) {
+		String stavka = oznaka + "stavka " + s.getRedniBroj() + ": ";
+		Artikal a = artikalService.findByKasaSifra(kasa, s.getArtikalSifra());
+		Cjenik c = getCjenik(kasa, s.getCjenikSifra());
+
+		if (null == a) {
+			greske.add(stavka + "ne postoji artikal: " + s.getArtikalSifra());
+		}
+		if (null == c) {
+			greske.add(stavka + "ne postoji cjenik: " + s.getCjenikSifra());
+		}
+		if ((null != a) && (null != c)
+				&& (null == artikalService.findArtikalCjenika(a, c))) {
+			greske.add(stavka + "artikal " + s.getArtikalSifra()
+					+ " nije u cjeniku " + s.getCjenikSifra());
+		}
+		if (null == poreznaIsporukaService.findByKasaAndSifra(kasa,
+				s.getPoreznaIsporukaSifra())) {
+			greske.add(stavka + "ne postoji porezna isporuka: "
+					+ s.getPoreznaIsporukaSifra());
 		}
 	}
 
@@ -523,12 +657,7 @@
 	 */
 	protected Kasa updateKasa(KasaPromet kp) throws ProcessorException {
 		String sifra = kp.getSifra();
-		Kasa k = kasaService.findBySifra(sifra);
-
-		if (!k.isAktivno()) {
-			throw new ProcessorException(MessageFormat.format(
-					"Kasa {0} nije aktivna!", sifra));
-		}
+		Kasa k = getAktivnaKasa(kp);
 
 		Date datum = kp.getDatum().toDate();
 		if (null == k.getDatum() || k.getDatum().compareTo(datum) <= 0) {
@@ -589,10 +718,29 @@
 	}
 
 	/**
-	 * The register is processed first because receipts need its id. Its date is recorded only
+	 * Looks the register up by code and throws when it is inactive, so neither validation nor
+	 * import runs against a closed register.
+	 */
+	private Kasa getAktivnaKasa(KasaPromet kp) throws ProcessorException {
+		String sifra = kp.getSifra();
+		Kasa k = kasaService.findBySifra(sifra);
+
+		if (!k.isAktivno()) {
+			throw new ProcessorException(MessageFormat.format(
+					"Kasa {0} nije aktivna!", sifra));
+		}
+		return k;
+	}
+
+	/**
+	 * The register's activity is checked and the receipts are validated before anything is
+	 * written, so missing reference data leaves both the register and the receipts untouched.
+	 * The register is then processed because receipts need its id. Its date is recorded only
 	 * after every receipt is saved, so a failing receipt leaves no entry in kaseDatumi.
 	 */
 	protected void update(KasaPromet kp, Racun[] racuni, Date datum) {
+		provjeriRacune(getAktivnaKasa(kp), racuni);
+
 		Kasa k = updateKasa(kp);
 		updateRacuni(k, racuni);
 
